After a choice is made for how a new lookup table is filled, the confirmation line shows only the stored code, such as "0" or "1", which tells the user nothing. It should name the chosen option in the same words the drop-down offers.

The confirmation built by getAfter takes the bean's getLkpInputType, passes it through String.valueOf and escapeHtml, and prints it in bold. The stored value is the option's index as a string, so a user who picks "Import Data From File" is then told "Selected input type: 1." The readable wording exists only inside the switch in getCurrent, where it is assigned to the local texts array, so getAfter has nothing to translate the code with.

I want one place that pairs a value with its wording, used by both methods. Repeating the two strings in getAfter would work today, but the list and the confirmation could drift apart as soon as someone rewords an option. Storing the wording on the bean instead of the index would be worse, because other code probably compares that value. So a small private lookup keyed by the value string replaces the switch, and the bean keeps holding what it holds now. In getCurrent the loop already computes values[i] before it needs the text, so it can pass that straight in, and the two options keep their wording and order.

A stored value that matches neither option needs a decision. I return it unchanged, so the line shows what it shows today: an empty string stays empty, and a null input type still appears as "null", since String.valueOf runs before the lookup. The lookup therefore never returns null to escapeHtml. Escaping stays outermost, so an unmatched value is still escaped, and the two option texts contain none of the characters it replaces. The header comment says getAfter echoes the stored value, which will no longer hold, so it has to be reworded.

With "1" stored, the bold part is "1" now and becomes "Import Data From File"; with "0" it becomes "None (Create Empty Table)". With "a<b" it is "a&lt;b" both before and after. A test should pin those three cases and check that the texts offered by getCurrent match the ones getAfter shows. Anything that reads the bare number out of this HTML would notice the difference, though that is unlikely for a message meant for people.

@@ -2,7 +2,8 @@
  * Offers a fixed choice of how a new lookup table is filled (empty or imported from a file) and
  * stores the posted choice string on a LookupTableBean. getCurrent builds the two options and
  * delegates rendering to DropDownSelectBean. doSelect copies the "sel_lookup_table_input_type"
- * parameter into the bean's input type, and getAfter echoes that value HTML-escaped.
+ * parameter into the bean's input type, and getAfter shows the text of the matching option, or the
+ * stored value itself if no option matches, HTML-escaped.
  */
 package austin.selectBeans;
 
@@ -43,15 +44,7 @@
 	    // Each value is its index as a string, so "0" pairs with "None (Create Empty Table)" and
 	    // "1" with "Import Data From File".
 	    values[i] = new StringBuffer().append(i).toString();
-	    switch (i)
-	    {
-	    case 0:
-		texts[i] = "None (Create Empty Table)";
-		break;
-	    case 1:
-		texts[i] = "Import Data From File";
-		break;
-	    }
+	    texts[i] = getInputTypeText(values[i]);
 	}
 	selectTxts = texts;
 	selectValues = values;
@@ -61,7 +54,17 @@
     public StringBuffer getAfter ()
     {
 	// String.valueOf turns a null input type into "null", so escapeHtml never receives null here.
-	return new StringBuffer(new StringBuffer("<table><tr><td>Selected input type: <b>").append(escapeHtml(String.valueOf(getLookupTableBean().getLkpInputType()))).append("</b>.</td></tr></table>\n").toString());
+	return new StringBuffer(new StringBuffer("<table><tr><td>Selected input type: <b>").append(escapeHtml(getInputTypeText(String.valueOf(getLookupTableBean().getLkpInputType())))).append("</b>.</td></tr></table>\n").toString());
+    }
+
+    // returns the option text for an input type value, or the value itself if no option has it
+    private static String getInputTypeText (String value)
+    {
+	if ("0".equals(value))
+	    return "None (Create Empty Table)";
+	if ("1".equals(value))
+	    return "Import Data From File";
+	return value;
     }
 
     // escapes HTML special characters
